The buy-limit getters on a goods line crash the screen whenever the server leaves maxbuy, minbuy or hasoption empty, null or otherwise non-numeric. They throw NumberFormatException where a missing limit should simply mean "no limit". The limits can also contradict each other: a maximum below the minimum leaves no legal quantity. The chosen quantity is stored without looking at the limits at all. Missing or malformed limits should fall back to their neutral meaning, the limits should always form a usable range, and the quantity the user picks should stay inside it.

Today getMaxbuy, getMinbuy and getHasoption each hand the raw String field straight to Integer.parseInt. The header comment even says so: they throw NumberFormatException when the field is null or not an integer. For a bean filled from server JSON that is a fragile contract. An absent key leaves the field null. A PHP-style backend can easily send "" or " 5". None of these is a real error, yet each one ends in an exception on every call. The getters are read while the quantity picker and the order screen are built, so one odd value in one goods line is probably enough to take the whole screen down.

Every one of these fields already has a neutral meaning in the existing logic. For maxbuy, a value of zero or less means no cap. For minbuy, anything at or below zero is floored to 1. For hasoption, only exactly 1 counts as true. So the natural fallback for a value that cannot be read is that same neutral value: no cap, a minimum of 1, and no options. I want a single private helper that trims the string, returns a given fallback for null, empty or unparseable input, and otherwise returns the parsed int. Each getter then passes the fallback that matches its own rule. With that, the existing rules still decide every value that parses. Only the failure path changes.

I prefer one helper to a try/catch inside each getter. The three getters would otherwise repeat the same null check, trim and catch. The helper also removes the double parse in getMaxbuy and getMinbuy, where the string is parsed once for the comparison and again for the result. I make it private and static on purpose. The class is Serializable, and private methods do not take part in the default serialVersionUID computation. Changing only method bodies does not affect it either. So previously serialized beans stay readable.

The second weakness is that the two limits are read independently. If the server says minbuy "3" and maxbuy "2", getMinbuy gives 3 and getMaxbuy gives 2. No quantity satisfies both. Any UI that steps between them either gets stuck or lets the user pick a value that is certainly wrong on one side. I make getMaxbuy never return less than getMinbuy when a positive cap is set, so the range always holds at least one value. I lift the maximum rather than lowering the minimum. A minimum is probably the harder rule for the shop, because an order below it cannot be placed at all. When maxbuy means "no cap", Integer.MAX_VALUE is already at least any minimum, so that branch needs no comparison.

The third weakness sits in the javadoc on buynumber. It says the value stays 0 until setBuynumber is called and that nothing checks it against getMinbuy or getMaxbuy. The setter is the one place where a user's choice enters the bean. With nothing there, a quantity of 0 or 50 against a limit of 1 to 5 is stored as is, and the problem only appears later, probably as a rejected order. I make setBuynumber pull its argument into the range from getMinbuy to getMaxbuy before storing it. Values already inside the range are stored unchanged, so callers that pass legal quantities see no difference.

I leave the public buynumber field as it is. Other code may write it directly, and renaming or hiding it would break those writes. The javadoc will say plainly that direct writes bypass the check. I also leave the default of 0 alone, so an untouched bean still reports 0 exactly as the comment describes.

Clamping in the setter does change one visible behaviour. A caller that passes 0 now stores the minimum, usually 1, instead of 0. If some cart code uses setBuynumber(0) to mean "remove this line", that would need a separate path. I think removal is probably handled by deleting the line rather than by zeroing it, but that still has to be checked in the cart code before this ships.

Here are two concrete cases with the present lines. If maxbuy is null, getMaxbuy throws NumberFormatException. If minbuy is "3" and maxbuy is "2", the getters return 3 and 2, and setBuynumber(7) stores 7. With the new lines, a null maxbuy makes getMaxbuy return Integer.MAX_VALUE. The pair "3" and "2" gives getMinbuy 3 and getMaxbuy 3, and setBuynumber(7) stores 3. A further case: minbuy "2" and maxbuy "5". Today setBuynumber(0) stores 0 and setBuynumber(9) stores 9. Afterwards they store 2 and 5, while setBuynumber(4) still stores 4.

For hasoption, the rule "true only for exactly 1" stays, so "2" and "0" still give false. Null, blank or text like "yes" now give false instead of throwing. That matches the meaning of an unknown flag: a goods line whose option flag cannot be read is treated as having no options.

There are some edge cases in the helper. Surrounding whitespace is trimmed, so " 5 " reads as 5. A number too large for int makes Integer.parseInt throw. The helper catches that, so it becomes the fallback: "no cap" for maxbuy and 1 for minbuy. A decimal string such as "5.00" also falls back, because Integer.parseInt rejects it. I do not try to interpret decimals. Accepting them would mean guessing how the server rounds, and these fields are whole counts. Negative numbers still parse and then meet the existing rules, so "-2" for minbuy gives 1 and "-1" for maxbuy gives no cap.

Several comments become false with these changes, and I update each of them. The file header must no longer promise a NumberFormatException; it should describe the fallback and the clamping setter instead. The getMaxbuy javadoc keeps its "0" and "5" examples and adds the missing-value case and the floor at getMinbuy. I drop its remark about parsing twice, since that no longer happens. The getMinbuy and getHasoption javadocs each gain a sentence about unreadable input. The buynumber javadoc changes from "nothing checks it" to saying where the check lives. setBuynumber gets its own javadoc with a worked example.

Nothing outside the file needs to change for this to compile. The getters keep their names and return types. setBuynumber keeps its signature. No field is renamed or retyped, so holders of GoodsBean, such as the coupon detail's goods list and the spec bean's goods field, keep working without edits. The only observable differences are the ones the task asks for: no exception for unreadable limits, a maximum that never drops below the minimum, and a quantity setter that clamps.

A test should pin down the fallbacks. Null, "", "  " and "abc" for maxbuy each give Integer.MAX_VALUE, and the same inputs for minbuy give 1. hasoption gives false for null and "x" and true for " 1 ". The existing cases must still hold: "0" and "5" for maxbuy, "0", "-2" and "3" for minbuy, and "2" and "0" for hasoption. The inverted pair minbuy "3" and maxbuy "2" should give a maximum of 3. For setBuynumber the test should cover below, inside and above the range, and also the no-cap case: with maxbuy "0", setBuynumber(1000) stores 1000.

A last detail concerns getMaxbuy. It now calls getMinbuy, and setBuynumber calls both, so one setter call parses the limit strings a few times. That is trivial next to the UI work around it. Storing parsed values would be riskier: the public fields can be overwritten after deserialization, and a stored value would go stale. Parsing on every call, as the bean already does, keeps the getters honest.

@@ -1,8 +1,9 @@
 /*
  * Represents one goods line as it is listed or bought, mostly as raw String fields. A few getters
  * parse those strings into buy limits and an option flag. Setters record the choices a user makes:
- * quantity, option, gift and dispatch. The getters parse on every call and throw
- * NumberFormatException when the underlying field is null or not an integer.
+ * quantity, option, gift and dispatch. The getters parse on every call; a missing, blank or
+ * non-integer field falls back to the value that means "no cap", "minimum of 1" or "no options"
+ * instead of throwing. The quantity setter keeps the chosen number within the buy limits.
  */
 package com.elvezo.goods.bean;
 
@@ -68,30 +69,48 @@
 
     /**
      * A stored value of zero or less means no cap, so "0" yields Integer.MAX_VALUE and "5" yields
-     * 5. The string is parsed twice when positive.
+     * 5. A missing, blank or non-integer value also means no cap. A positive cap never falls below
+     * getMinbuy, so a minimum of 3 with a stored maximum of "2" yields 3.
      */
     public int getMaxbuy() {
-        return Integer.parseInt(maxbuy) <= 0 ? Integer.MAX_VALUE : Integer.parseInt(maxbuy);
+        int max = parseIntOrDefault(maxbuy, 0);
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max, getMinbuy());
     }
 
     /**
-     * Floors the minimum at 1: "0" or "-2" gives 1, and "3" gives 3.
+     * Floors the minimum at 1: "0" or "-2" gives 1, and "3" gives 3. A missing, blank or
+     * non-integer value also gives 1.
      */
     public int getMinbuy() {
-        return Integer.parseInt(minbuy) <= 0 ? 1 : Integer.parseInt(minbuy);
+        int min = parseIntOrDefault(minbuy, 1);
+        return min <= 0 ? 1 : min;
     }
 
     public String selected;
 
     /**
-     * The chosen quantity, which stays 0 until setBuynumber is called. Nothing here checks it
-     * against getMinbuy or getMaxbuy.
+     * The chosen quantity, which stays 0 until setBuynumber is called. setBuynumber keeps it
+     * between getMinbuy and getMaxbuy; writing the field directly bypasses that check.
      */
     public int buynumber;
 
     public boolean isCheck = false;
 
+    /**
+     * Stores the quantity the user picked, pulled into the buy limits: with a minimum of 2 and a
+     * maximum of 5, 0 becomes 2, 9 becomes 5 and 4 stays 4.
+     */
     public void setBuynumber(int buynumber) {
+        int min = getMinbuy();
+        int max = getMaxbuy();
+        if (buynumber < min) {
+            buynumber = min;
+        } else if (buynumber > max) {
+            buynumber = max;
+        }
         this.buynumber = buynumber;
     }
 
@@ -117,10 +136,11 @@
     }
 
     /**
-     * True only for exactly 1, so "2" and "0" both give false.
+     * True only for exactly 1, so "2" and "0" both give false. A missing, blank or non-integer
+     * value also gives false.
      */
     public boolean getHasoption() {
-        return Integer.parseInt(hasoption) == 1;
+        return parseIntOrDefault(hasoption, 0) == 1;
     }
 
     public String dispatchid;
@@ -143,4 +163,23 @@
 
     public Object isdiscount_discounts;
 
+    /**
+     * Parses a numeric field as the server sends it. Surrounding whitespace is ignored; null, an
+     * empty string or anything that is not an integer gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
